In the related news list, marking one article as read refreshes every row, although only that article's title colour changes. Titles, click counts and thumbnails of all the other rows are set again, which can make pictures flicker just as the reader taps. Marking an article as read should recolour that one title and leave the rest of the list visually still.

Today markRead stores the position and calls notifyDataSetChanged. That tells the list that everything may have changed, so each row on screen goes through convert in full: title text, title colour, click count, and then the thumbnail part, which either clears iv_img or, probably, asks for the picture again. The only thing that differs afterwards is the colour of one title, so all the other work is waste, and resetting an image view that already shows the right picture is what can flicker.

The colour rule itself is sound and I want to keep it: a row whose adapter position is in readPositions gets news_item_title_read, any other gets cFF0C0C1C. What is missing is a way to apply only that rule to a bound row. I move it into a small method, bindTitleColor, which convert calls at the same point as before, so a full bind gives the same result. markRead then notifies only its own position, with a payload, and the payload variant of onBindViewHolder recolours the title and stops there. Anything without that payload goes to the superclass as usual.

Calling notifyItemChanged with just the position would be shorter, but it still runs the whole convert for the tapped row, and the default change animation may cross-fade it, so the row the reader is looking at would be the one that blinks. Reaching for the view holder directly from markRead would miss rows that are off screen. With the payload, a row that is not on screen simply gets a full bind later, and that reads readPositions anyway.

Take five visible rows and markRead(2). Under the present lines all five rows are bound again, and four of them end up exactly as they were. Under the new lines only position 2 is touched, and its title turns to the read colour while its text, count and image stay put. Calling markRead(2) again adds a second entry to the list, as it does now, and contains still answers true, so the row keeps the same colour. If a full refresh is pending at the same moment, RecyclerView drops the payload and binds everything, which is also correct.

The position has to be an adapter position, and it already is treated as one, because the colour check compares it with getAdapterPosition. The detail activity passes a position to markRead and uses the same kind of value with getItemAt, so nothing changes for it. One thing still to check is that no caller relies on markRead to redraw other rows after altering their data. A test should pin down that marking one position recolours that title, that the other rows are not bound again, and that a row bound fully afterwards still shows the read colour.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RelatedNewsAdapter extends BaseQuickAdapter<NewsRelatedBean, BaseViewHolder> {
+    /** Change payload sent by markRead: only the title colour of the row has to be bound again. */
+    private static final Object PAYLOAD_READ = new Object();
+
     /**
      * Adapter positions, not news ids, so a mark follows the position if the data list is
      * reordered; markRead may add the same position twice, which contains still handles.
@@ -37,19 +40,32 @@
 
     public void markRead(int position) {
         readPositions.add(position);
-        // Rebinds every row so the newly marked title colour shows.
-        notifyDataSetChanged();
+        // Rebinds only this row's title colour; the other rows and all thumbnails stay untouched.
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_READ)) {
+            bindTitleColor(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Uses the holder's adapter position at bind time to decide the read colour.
+    private void bindTitleColor(BaseViewHolder helper) {
+        if(readPositions.contains(helper.getAdapterPosition())) {
+            helper.setTextColor(R.id.tvTitle, AppUtils.getColor(R.color.news_item_title_read));
+        } else {
+            helper.setTextColor(R.id.tvTitle, AppUtils.getColor(R.color.cFF0C0C1C));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsRelatedBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
-        // Uses the holder's adapter position at bind time to decide the read colour.
-        if(readPositions.contains(helper.getAdapterPosition())) {
-            helper.setTextColor(R.id.tvTitle, AppUtils.getColor(R.color.news_item_title_read));
-        } else {
-            helper.setTextColor(R.id.tvTitle, AppUtils.getColor(R.color.cFF0C0C1C));
-        }
+        bindTitleColor(helper);
         helper.setText(R.id.tv_read_count, VideoUtils.formatCount(item.getClick_count(), null));
         // With no thumbnails iv_img is cleared and the method returns.
         if(item.getThumbs().isEmpty()) {
